Several of the app-wide tests chain unrelated steps into one long run: country, then language, then the locale link; gender, then preferred store; an offline start, an offline bag and a server error; the API setting, then logging. The first failed check hides everything after it, and each later step runs on state left by the earlier ones. Make each of these behaviours its own case that starts from a known shop and first run. Keep every current check, and also check that a retry of the bag while still offline fails again without reaching the server.

The test for changing country and language is really three tests in a row. It changes the country to United Arab Emirates, then the language to Arabic, then opens the change_locale link, all on the one driver that `firstRun` returned. JUnit stops at the first failed assertion, so a fault in the country step means that the language step and the link are never tried. The report then names one broken thing and stays silent about the other two.

Take a concrete case. Suppose `loads` is 1 and a country change wrongly reloads the config twice. `assertEquals(loads + 1, configLoads())` then expects 2, gets 3 and throws. Under the present lines nothing about Arabic runs after that. With a separate language case, which does not count config loads, the country case fails on 3 against 2 and the restart in Arabic is still judged on its own.

The same shape appears in three more places. The gender test goes on to sign in a customer and edit the preferred store. The network test covers an offline start, an offline bag and a page the server does not have. The settings test moves from the staging API to network logging. None of these later parts needs the checks of the earlier part, only a finished first run.

I split along those seams and nowhere finer. The press of Continue with nothing chosen stays together with the country change, because the present test also shows that the same screen still accepts a choice after that idle press. Separating the two would lose that. In the same way, enabling and removing the logs stay in one case, since the removal probably depends on the storage permission and on the restart that come before it.

The language case still changes the country first. That looks like a leftover, but it has a purpose: the check for AED after the restart shows that a new language keeps a country chosen after the first run. With Kuwait from the first run, the case would say less. I put the reason in a comment so that nobody shortens the setup later. I also check, before the change, that the activity is in "en" and laid out left to right, so the later checks for "ar" and right to left prove a real switch.

The link case needs both changes as well. It asserts that Arabic and United Arab Emirates are the checked entries, and neither is what `firstRun` picks. If the screen wrongly showed the first-run choices, the case would fail. Starting it from English and Kuwait alone could not tell current choices from first-run ones.

Three cases now go through the account page to the locale choice, so I want small helpers for that. `openLocaleChoice` opens the screen and asserts that it is a `LocaleSelectFragment`, and `changeLocale` picks one entry and continues. The page is reached by its English label, "Country and language", so the helper only works while the app is still in English. Both uses in the link case respect this, because Arabic is the last change made there.

The network test has the most tangled setup. It builds the same disconnected `NetworkInfo` twice, puts the real one back by hand before each retry that should succeed, and puts it back again in a `finally` that spans the whole test. If I copied that into separate cases, the boilerplate would outweigh the checks. An `offline` function that takes a block and restores the saved network in its own `finally` makes the offline stretch visible as a scope, and a failed assertion inside it cannot leave the device offline.

An alternative is a pair of setup and teardown methods that save and restore the network around every test. I prefer the block, because most tests here never touch connectivity, and because the online retry has to happen in the middle of a case. Teardown would not remove the need to go back online by hand at that point. The block returns its result, so the offline start can launch the app inside it and hand the driver out for the retry.

For the offline start, with `loads` at 0, the values are the same as now. The launch and the first Retry both leave `configLoads()` at 0 with the retry dialog open. Once the block ends, the next Retry brings the count to 1 and shows the language screen. The case then finishes the first run and checks that it lands on the home with the Men tab. Today those clicks are only a passage to the bag steps and nothing is asserted about them.

The bag case gains the step that the offline start already has. At present the bag fails once offline and the next Retry is already online, so a retry that closed the dialog without loading anything while offline would pass unnoticed. The new case presses Retry once more inside the block, expects the dialog again, and expects no request starting with `GET /cart?` since the bag was opened. I expect this to hold, because the bag probably uses the same retry dialog and the same connectivity test as the launch, but the first run of the case has to confirm it.

After the online retry, only requests made after a fresh mark count, as now, so the cart request has to come from that retry. The case still goes to the product tab afterwards and checks that no dialog follows it there. The server error case is the old tail on its own: the unknown page shows its message, and OK closes the dialog. It no longer depends on an earlier bag retry having worked.

Each split case calls `ShopStandIn.reset()` before `firstRun`. For the preferred store this matters most, because the case saves a store to a customer's profile, and a profile left over from another test could already hold one. The case also asserts that the home is on Men before it signs in. When Women is selected after the relaunch, it therefore cannot be the tab that was already open.

The cost is a few more first runs, which I accept for failures that point at one behaviour. The old single names no longer fit, so the split tests get names that say what each covers, and anything that selects these tests by method name has to follow. The comment on `firstRun` refers to the gender test by its old name, so it has to change too. The back press after the app info page goes away, since its only job was to return before the logging link, which now starts from its own home.

@@ -61,8 +61,8 @@
 
     /**
      * The clicks must come in this order: the language screen, then the country list, then the
-     * store choice. The driver it returns is on the men's home, which changeGenderAndStore relies
-     * on when it expects the Men tab.
+     * store choice. The driver it returns is on the men's home, which the gender and store cases
+     * rely on when they expect the Men tab.
      */
     private fun firstRun(): AppDriver {
         val app = AppDriver.launch()
@@ -80,6 +80,42 @@
     }
 
     private fun names(gender: String) = ShopApiServer.shop().products.filter { it.gender == gender }.map { it.name }
+
+    /**
+     * Goes to the country and language choice through the account page. The page is found by its
+     * English label, so this works only while the app is in English.
+     */
+    private fun openLocaleChoice(app: AppDriver) {
+        app.click(R.id.bottom_nav_item_my_cymevex)
+        app.click("Country and language")
+        assertTrue(app.screen(), app.topFragment() is LocaleSelectFragment)
+    }
+
+    /** Picks one country or one language, by its label, and continues with it. */
+    private fun changeLocale(app: AppDriver, choice: String) {
+        openLocaleChoice(app)
+        app.click(choice)
+        app.click("Continue")
+    }
+
+    /**
+     * Runs the steps with the device offline and puts the real active network back afterwards,
+     * also when a check in the steps fails. What the steps return is handed on, so an app launched
+     * offline can be used online after the block.
+     */
+    private fun <T> offline(steps: () -> T): T {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        // A Wi-Fi network info that is not available and is DISCONNECTED replaces the active one,
+        // so the app sees the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        try {
+            return steps()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
+    }
 
     @Test
     fun genderLinkOnTheFirstRun() {
@@ -133,15 +169,13 @@
     }
 
     @Test
-    fun changeCountryAndLanguageLater() {
-        // Resets the seed so the currency labels (KWD, AED) and the customer come from fresh data
-        // and not from an earlier test.
+    fun changeCountryLater() {
+        // Resets the seed so the currency labels (KWD, AED) come from fresh data and not from an
+        // earlier test.
         ShopStandIn.reset()
         val app = firstRun()
         assertTrue(app.screen(), app.has("KWD"))
-        app.click(R.id.bottom_nav_item_my_cymevex)
-        app.click("Country and language")
-        assertTrue(app.screen(), app.topFragment() is LocaleSelectFragment)
+        openLocaleChoice(app)
         // Nothing chosen yet: continue changes nothing.
         val loads = configLoads()
         app.click("Continue")
@@ -154,12 +188,21 @@
         assertTrue(app.screen(), app.topFragment() is CymevexGendersFragment)
         assertTrue(app.screen(), app.has("AED"))
         assertFalse(app.screen(), app.has("KWD"))
+        app.close()
+    }
+
+    @Test
+    fun changeLanguageLater() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        // The country is changed first, so that AED after the restart shows that a new language
+        // keeps a country chosen later than the first run.
+        changeLocale(app, "United Arab Emirates")
+        assertEquals("en", app.activity.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.activity.window.decorView.layoutDirection)
         // Another language: the app restarts in it.
         val before = app.activity
-        app.click(R.id.bottom_nav_item_my_cymevex)
-        app.click("Country and language")
-        app.click("Arabic")
-        app.click("Continue")
+        changeLocale(app, "Arabic")
         assertNotSame(before, app.activity)
         // The restart has to apply the language both to the resources' locale and to the window's
         // layout direction (RTL for "ar").
@@ -167,6 +210,16 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.activity.window.decorView.layoutDirection)
         assertTrue(app.screen(), app.topFragment() is CymevexGendersFragment)
         assertTrue(app.screen(), app.has("AED"))
+        app.close()
+    }
+
+    @Test
+    fun changeLocaleLink() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        // Neither of these is a first-run choice, so the screen has to check the later ones.
+        changeLocale(app, "United Arab Emirates")
+        changeLocale(app, "Arabic")
         // The change_locale link opens the same choice, with the current ones checked.
         app.openLink(Uri.parse("cymevex://n/change_locale/"))
         assertTrue(app.screen(), app.topFragment() is LocaleSelectFragment)
@@ -177,7 +230,7 @@
     }
 
     @Test
-    fun changeGenderAndStore() {
+    fun changeGenderLater() {
         ShopStandIn.reset()
         val app = firstRun()
         assertEquals("Men", selectedTab(app))
@@ -189,6 +242,15 @@
         app.openLink(Uri.parse("cymevex://n/kids/"))
         assertEquals("Kids", selectedTab(app))
         assertTrue(app.screen(), app.texts().any { it in names("kids") })
+        app.close()
+    }
+
+    @Test
+    fun changePreferredStore() {
+        // Resets the seed so the customer's profile holds no store saved by an earlier test.
+        ShopStandIn.reset()
+        val app = firstRun()
+        assertEquals("Men", selectedTab(app))
         // The preferred store, in the signed-in customer's profile: the next start opens on it.
         app.click(R.id.bottom_nav_item_my_cymevex)
         app.click("Sign in")
@@ -263,56 +325,69 @@
         }
 
     @Test
-    fun networkErrorsAndRetry() {
-        ShopStandIn.reset()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Keeps the real active network so it can be put back, both before the retries that should
-        // succeed and in the finally block.
-        val online = cm.activeNetworkInfo
-        // A Wi-Fi network info that is not available and is DISCONNECTED replaces the active one,
-        // so the app sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        try {
-            val loads = configLoads()
-            val app = AppDriver.launch()
+    fun offlineStartAndRetry() {
+        ShopStandIn.reset()
+        val loads = configLoads()
+        val app = offline {
+            AppDriver.launch().also {
+                assertTrue(it.screen(), "RetryOrExitFragmentDialog" in it.dialogs())
+                assertTrue(it.screen(), it.has("No connection"))
+                // Still offline: the retry fails again and the dialog is back.
+                it.click("Retry")
+                assertTrue(it.screen(), "RetryOrExitFragmentDialog" in it.dialogs())
+                // An offline retry must not reach the server: the config count stays where it was
+                // before launch.
+                assertEquals(loads, configLoads())
+            }
+        }
+        // Online again: the retry loads the config, once.
+        app.click("Retry")
+        assertTrue(app.screen(), app.dialogs().isEmpty())
+        assertEquals(loads + 1, configLoads())
+        assertTrue(app.screen(), app.topFragment() is LanguageSelectFragment)
+        // Once the config has loaded, the first run goes on from the language screen as usual.
+        app.click("English"); app.click("Kuwait"); app.click("Shop Men")
+        assertTrue(app.screen(), app.topFragment() is CymevexGendersFragment)
+        assertEquals("Men", selectedTab(app))
+        app.close()
+    }
+
+    @Test
+    fun offlineBagAndRetry() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        // Offline, the bag's load fails: retry dialog.
+        offline {
+            val opened = ShopApiServer.requests().size
+            app.click(R.id.bottom_nav_item_shopping_bag)
             assertTrue(app.screen(), "RetryOrExitFragmentDialog" in app.dialogs())
-            assertTrue(app.screen(), app.has("No connection"))
-            // Still offline: the retry fails again and the dialog is back.
+            // Still offline: the retry fails again, and neither attempt reaches the server.
             app.click("Retry")
             assertTrue(app.screen(), "RetryOrExitFragmentDialog" in app.dialogs())
-            // An offline retry must not reach the server: the config count stays where it was
-            // before launch.
-            assertEquals(loads, configLoads())
-            shadowOf(cm).setActiveNetworkInfo(online)
-            app.click("Retry")
-            assertTrue(app.screen(), app.dialogs().isEmpty())
-            assertEquals(loads + 1, configLoads())
-            assertTrue(app.screen(), app.topFragment() is LanguageSelectFragment)
-            // Once the config has loaded, the first run goes on from the language screen as usual.
-            app.click("English"); app.click("Kuwait"); app.click("Shop Men")
-            // Offline, the bag's load fails: retry dialog; online again, retry loads it.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-            app.click(R.id.bottom_nav_item_shopping_bag)
-            assertTrue(app.screen(), "RetryOrExitFragmentDialog" in app.dialogs())
-            shadowOf(cm).setActiveNetworkInfo(online)
-            // Only requests after this mark count, so the cart request found has to come from this
-            // retry.
-            val n = ShopApiServer.requests().size
-            app.click("Retry")
-            assertTrue(app.screen(), ShopApiServer.requests().drop(n).any { it.startsWith("GET /cart?") })
-            assertTrue(app.screen(), app.dialogs().isEmpty() && app.has("Your bag is empty"))
-            app.click(R.id.bottom_nav_item_product)
-            // A call the server fails: its error shows.
-            app.openLink(Uri.parse("cymevex://n/no-such-page/"))
-            assertTrue(app.screen(), app.has("No page at no-such-page"))
-            app.click("OK")
-            assertTrue(app.screen(), app.dialogs().isEmpty())
-            app.close()
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online)
-        }
+            assertFalse(app.screen(), ShopApiServer.requests().drop(opened).any { it.startsWith("GET /cart?") })
+        }
+        // Online again, retry loads it. Only requests after this mark count, so the cart request
+        // found has to come from this retry.
+        val n = ShopApiServer.requests().size
+        app.click("Retry")
+        assertTrue(app.screen(), ShopApiServer.requests().drop(n).any { it.startsWith("GET /cart?") })
+        assertTrue(app.screen(), app.dialogs().isEmpty() && app.has("Your bag is empty"))
+        // No error follows to the next tab.
+        app.click(R.id.bottom_nav_item_product)
+        assertTrue(app.screen(), app.dialogs().isEmpty())
+        app.close()
+    }
+
+    @Test
+    fun serverErrorShowsItsMessage() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        // A call the server fails: its error shows.
+        app.openLink(Uri.parse("cymevex://n/no-such-page/"))
+        assertTrue(app.screen(), app.has("No page at no-such-page"))
+        app.click("OK")
+        assertTrue(app.screen(), app.dialogs().isEmpty())
+        app.close()
     }
 
     /**
@@ -373,7 +448,7 @@
     }
 
     @Test
-    fun settingsLinks() {
+    fun apiSettingsLink() {
         ShopStandIn.reset()
         val app = firstRun()
         val loads = configLoads()
@@ -383,7 +458,13 @@
         assertTrue(app.screen(), app.texts().any { it in names("men") })
         app.openLink(Uri.parse("cymevex://n/account/app_info/"))
         assertTrue(app.screen(), app.has("STAGING"))
-        app.back()
+        app.close()
+    }
+
+    @Test
+    fun loggingSettingsLinks() {
+        ShopStandIn.reset()
+        val app = firstRun()
         app.openLink(Uri.parse("cymevex://settings?logging=enable"))
         assertTrue(app.screen(), "NetworkLoggingDialogFragment" in app.dialogs())
         // Logging needs storage (granted on this device); accepting restarts the app to start it.
